The language screen only pretends to remember a choice. Tapping Kannada paints it as selected and greys the other rows, but after that the user cannot go back to English, because the English row is switched off and its listener never fires. The choice is also lost whenever the fragment's view is rebuilt, for example after rotation or when returning from the back stack, so the rows fall back to their original look. English and Kannada should both be selectable, each repainting the rows correctly, and the highlighted row should survive the view being recreated.

Right now `onCreateView` inflates the binding, calls `binding.englishLayout.setEnabled(false)` and then attaches a click listener to the English row that shows the "More languages are coming soon.." toast. A disabled view does not perform clicks. Attaching a listener makes it clickable again, but it does not enable it, so that listener is dead code. The only row that changes anything is Kannada. Its listener gives `kannadaLayout` the `language_rectangle` drawable and gives English, Malayalam, Hindi and Tamil `language_rectangle_unselected`. The comment inside it already says the selection is only visual and nothing records which language was picked.

That leaves two real defects. The first is a one-way trip. Once Kannada is tapped, English is painted as unselected, and nothing on the screen can give it back its selected look. The row is disabled, and even if it were enabled its listener would only toast. The second is forgetfulness. Because the repaint happens only inside a click listener and is never stored, every new call to `onCreateView` inflates a fresh layout. After a configuration change, or when the fragment comes back from the back stack with a new view, the rows show whatever the layout defines. That is probably English as the highlighted row, given that English is the row that gets explicitly unselected.

Here is a concrete case. The user taps Kannada, then rotates the device. Today Kannada is highlighted until the rotation. Afterwards the freshly inflated layout shows its default backgrounds, so the tap is silently undone. With the fix, the tap stores "kannada" in a field. `onSaveInstanceState` puts it in the bundle under "selected_language", and `onCreate` reads it back. At the end of `onCreateView` the stored choice is painted again, so Kannada is still highlighted. In the second case the user taps Kannada and then English. Today the second tap does nothing. With the fix, English gets `language_rectangle` and the other four rows get `language_rectangle_unselected`.

I want one place that knows how to paint the rows for a given choice, instead of copying the five `setBackgroundResource` calls into each listener. A small `showSelection` reads the remembered language and paints English and Kannada according to which of the two it is. Hindi, Malayalam and Tamil are always unselected, since they cannot be chosen. `selectLanguage` records the choice and calls `showSelection`. Both listeners call `selectLanguage`, and `onCreateView` calls `showSelection` just before returning the root, so a rebuilt view picks up the remembered state.

When nothing has been chosen yet, the field is null and `showSelection` returns without touching anything. This matters because I do not want to guess the layout's initial backgrounds and paint over them on first display. The screen looks exactly as it does today until the user taps English or Kannada. A null value round-trips through the bundle unchanged, so a fresh screen that is rotated before any tap still shows the layout's own look.

I store the choice as a short string key rather than a view id. The binding class lives in a different package from the `R` used for the drawables, and ids are not a meaningful thing to persist anyway. Two private constants name the languages, and a third names the bundle key. None of this leaves the fragment, so nothing on a server or in saved preferences depends on it. It is only instance state that Android hands back to the same fragment. I restore it in the existing `onCreate` override, which until now only called super. The field alone already covers the back-stack case, where the fragment instance outlives its view. The bundle covers recreation of the fragment itself.

I considered keeping English disabled and only fixing persistence, but that keeps the trap in place: one tap on Kannada and the user can never visually return to English. I also considered leaving the English toast and enabling the row. That would make the English row announce that more languages are coming, which makes no sense for a language the screen already lists as an option. Making English a real choice is the smallest change that lets the selection be reversed. The Hindi, Malayalam and Tamil listeners keep their toast exactly as they are.

Two comments become false and need mending. The file header describes Kannada as the only row that reacts and English as disabled, so it should now describe both rows as selectable and mention that the choice survives a rebuilt view. The doc comment on `binding` says it is read inside the Kannada click listener, but it is now read wherever the selection is painted. The inline comment about the selection being only visual goes away with the block it described.

A test should pin down the following. Tapping English after Kannada leaves English with the selected drawable and the other four unselected. Tapping Kannada and then recreating the fragment, for example through a scenario recreate, restores the Kannada highlight. A fresh fragment with no saved state leaves the layout's backgrounds untouched. Tapping Hindi, Malayalam or Tamil still shows the toast and does not change the selection. The back button still navigates up, because that wiring is untouched.

@@ -1,8 +1,8 @@
 /*
- * Shows a list of languages in which only the Kannada row reacts as a choice. Tapping Kannada
- * gives it the selected background and gives the other four rows the unselected one. The Hindi,
- * Malayalam and Tamil rows only show a "coming soon" toast, the English row is disabled, and the
- * back button navigates up.
+ * Shows a list of languages in which the English and Kannada rows react as a choice. Tapping
+ * either gives it the selected background and gives the other four rows the unselected one, and
+ * the choice is kept when the view is rebuilt. The Hindi, Malayalam and Tamil rows only show a
+ * "coming soon" toast, and the back button navigates up.
  */
 package com.garsalor.fragments;
 
@@ -20,10 +20,20 @@
 
 public class LanguageFragment extends Fragment {
     /**
-     * Holds the inflated layout; it is assigned in onCreateView and read again later inside the
-     * Kannada click listener.
+     * Holds the inflated layout; it is assigned in onCreateView and read again later whenever the
+     * selection is painted.
      */
     FragmentLanguagesBinding binding;
+
+    private static final String KEY_SELECTED_LANGUAGE = "selected_language";
+    private static final String LANGUAGE_ENGLISH = "english";
+    private static final String LANGUAGE_KANNADA = "kannada";
+
+    /**
+     * The language the user last tapped, or null while the layout's own initial look applies.
+     * It is kept in the saved state so the choice survives the view being rebuilt.
+     */
+    private String selectedLanguage;
 
     /**
      * Returns to the previous destination through the navigation controller that hosts this
@@ -37,18 +47,47 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedLanguage = savedInstanceState.getString(KEY_SELECTED_LANGUAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_LANGUAGE, selectedLanguage);
+    }
+
+    private void selectLanguage(String language) {
+        selectedLanguage = language;
+        showSelection();
+    }
+
+    /**
+     * Paints the remembered choice; does nothing until a language has been picked.
+     */
+    private void showSelection() {
+        if (selectedLanguage == null) {
+            return;
+        }
+        boolean english = LANGUAGE_ENGLISH.equals(selectedLanguage);
+        binding.englishLayout.setBackgroundResource(english
+                ? R.drawable.language_rectangle : R.drawable.language_rectangle_unselected);
+        binding.kannadaLayout.setBackgroundResource(english
+                ? R.drawable.language_rectangle_unselected : R.drawable.language_rectangle);
+        binding.malayalamLayout.setBackgroundResource(R.drawable.language_rectangle_unselected);
+        binding.hindiLayout.setBackgroundResource(R.drawable.language_rectangle_unselected);
+        binding.tamilLayout.setBackgroundResource(R.drawable.language_rectangle_unselected);
     }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         binding = FragmentLanguagesBinding.inflate(layoutInflater);
         binding.backButton.setOnClickListener(v -> goBack(v));
-        // The English row is switched off here before its listener is attached.
-        binding.englishLayout.setEnabled(false);
         binding.englishLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(requireContext(), "More languages are coming soon..", Toast.LENGTH_SHORT).show();
+                selectLanguage(LANGUAGE_ENGLISH);
             }
         });
         binding.hindiLayout.setOnClickListener(new View.OnClickListener() {
@@ -74,15 +113,11 @@
         binding.kannadaLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selection is only visual: each tap repaints all five rows, and nothing
-                // records which language was picked.
-                binding.kannadaLayout.setBackgroundResource(R.drawable.language_rectangle);
-                binding.englishLayout.setBackgroundResource(R.drawable.language_rectangle_unselected);
-                binding.malayalamLayout.setBackgroundResource(R.drawable.language_rectangle_unselected);
-                binding.hindiLayout.setBackgroundResource(R.drawable.language_rectangle_unselected);
-                binding.tamilLayout.setBackgroundResource(R.drawable.language_rectangle_unselected);
+                selectLanguage(LANGUAGE_KANNADA);
             }
         });
+        // Repaint a choice made before the view was rebuilt.
+        showSelection();
         return binding.getRoot();
     }
 }
